Each post row shows a share count with a share area next to it, but the adapter gives callers no way to react when someone taps that area. A screen that wants to open a share sheet for a post cannot do so without reaching into the row views. I want an optional way for the hosting screen to be told about share taps, with the post's pid, title and the author's nickname. Screens that never set it must keep working as they do today, and a tap on the share area should then count as a tap on the row.

Today a row fills the share counter from `postInfoDTO.getShareNum()` inside the block that only runs when post info is present. Nothing in the bind gives the share area, `commTiezifenxiangLin`, a click handler. The adapter reports exactly two kinds of interaction to the outside. Row and image taps go to `onStickItemListener`, and likes are handled internally through `TopPresenter`. So the share button looks tappable but the adapter offers nothing behind it. The caller only has the adapter, not the holders, so it has no clean way to attach behaviour to that area itself.

The natural fit is a second listener next to `onStickItemListener`, shaped the same way: a small public nested interface, a private field and a public setter. I keep the lowercase interface naming the file already uses for `onStickItemListener` and `CommTpAdapter.onSuItemListener`, so the new type reads like its neighbours. The callback passes the pid, because that is how the rest of the adapter identifies a post. It also passes the title, since a share sheet almost always needs a line of text and the title is already read in the same block. The nickname comes the same way the row tap computes it, null when the user info is missing. That keeps the two callbacks consistent.

The listener must be optional. The two screens that build this adapter today call `setOnStickItemListener` and the refresh and load-more methods, and nothing else. The row-tap listener is documented as required, but I don't want to add a second requirement that would break those screens. So the bind installs a share handler only when a share listener has been set. Otherwise it leaves the share area without a handler.

Recycling is the main trap. A holder that showed a post with a share handler can be reused for a post without post info, or after the listener has been cleared. The like area already deals with this. `commTiezidianzanLin.setOnClickListener(null)` runs before the state checks, so a row without a state keeps no stale handler. I do the same for the share area at the same spot. I clear its listener unconditionally, and the post-info block installs a fresh one only when both the post info and the listener are present.

Clearing the listener alone is not quite enough. On Android, `setOnClickListener` with a real listener also marks the view clickable, and passing null does not undo that. A recycled share area would stay clickable and swallow taps, and so would a freshly inflated one, because `setOnClickListener(null)` itself marks a non-clickable view clickable; otherwise taps there probably fall through to the row's `itemView` handler, which opens the post. To let those taps reach the row, I also call `setClickable(false)` when clearing. A later `setOnClickListener` with a real handler makes it clickable again. So with no share listener, a tap on the share area is handled like a tap anywhere else on the row. That is probably already what happens today. The layout file could still declare the area clickable on its own, which I still have to check. If it does, those taps were swallowed before and now reach the row, which is the outcome I want anyway.

I considered always installing a handler and checking the listener only at tap time. That would make the share area clickable in every row even when nobody listens, so it would swallow taps that today probably open the post. Installing only when a listener exists avoids that. The catch is that rows already on screen were bound before the setter ran. So the setter calls `notifyDataSetChanged()`, as `shuaxinValues` and `ClearValues` already do, and visible rows pick up or drop the handler at once. The screens probably set listeners right after constructing the adapter, before any data arrives, so in practice that redraw is cheap.

Inside the handler I still check the field for null at tap time. The setter's redraw is scheduled, not immediate. A tap that lands between clearing the listener and the next layout pass would otherwise dereference null. With the check, such a tap just does nothing.

The handler captures `postInfoDTO` and `userInfoDTO`, which are already final locals used by the image and row callbacks. So it reports the post this row was bound to, not whatever the holder shows later. When the holder is rebound, the reset at the top of the block replaces it.

I deliberately leave the share count alone. The bean type comes from elsewhere, and I can't rely on it having a setter for the share number. A real share also probably needs a server round trip that this adapter knows nothing about. The interface comment says so plainly: a caller that records a share has to reload the list to show the new number. That avoids a counter that drifts from the server the way a local bump could.

Take an example. A post has pid "p1" and title "Hello", with user info whose nickname is "Lin". With no share listener set, the bind clears the share area's listener and clickability, fills the count, and installs nothing. A tap there falls through to the row and calls `itemStick("p1", "Lin")`, as it probably does now. Once a share listener is set, the same row gets a handler, and a tap calls `itemShare("p1", "Hello", "Lin")` and not the row callback. For a post with the same pid and title but no user info, the share callback receives `("p1", "Hello", null)`.

A row whose `postInfoDTO` is null never enters the post-info block. It keeps the cleared, non-clickable share area even if a listener is set, and there is no pid to report in any case. This matches the row handler, which also ignores taps without post info.

Beyond the bind, a few other spots need updating. The class comment describes exactly which callbacks the adapter makes and which are required, so it gains a sentence about the optional share callback and the fallback to the row. The holder field for the share area gets a short note that it is clickable only while a listener is set. Otherwise someone touching the layout may wonder why it sometimes takes taps and sometimes does not. The existing setter, interface and field for row taps stay exactly as they are, so both current callers compile and behave unchanged.

A test should pin down four things. With no share listener, the share area has no click listener and is not clickable after binding. With a listener set before binding, a click on it calls the listener once with the bound post's pid, title and nickname, and does not call `itemStick`. After binding a row with a handler and then rebinding the same holder to a post without post info, the area has neither listener nor clickability. And clearing the listener through the setter leaves rebound rows non-clickable.

One last thing to check is that the shared `isLike` flag and the like callbacks are untouched. The share reset sits beside the like reset but does not interact with it. The like handler still captures its own state and redraws through `notifyDataSetChanged`, and that redraw now simply re-installs the share handler as well.

@@ -5,7 +5,9 @@
  * grid built with CommTpAdapter. Like taps first check login and then go through TopPresenter; the
  * callback updates the bean and the row and then redraws the whole list. A tap on a row or on one
  * of its images reports the post's pid and the author's nickname to onStickItemListener, which
- * must be set before any tap.
+ * must be set before any tap. A tap on the share area reports the post's pid, title and the
+ * author's nickname to onShareItemListener. That listener is optional: while it is not set, the
+ * share area only shows the count and is not clickable, so a tap there counts as a tap on the row.
  */
 package com.sylatix.zhilu.comm.top;
 
@@ -62,6 +64,17 @@
 
     private CommtieziAdapter.onStickItemListener onStickItemListener;
 
+    /**
+     * Sets who handles taps on a row's share area, or removes it when null. The list is redrawn so
+     * rows already on screen pick up the change at once, not only when they are bound again.
+     */
+    public void setOnShareItemListener(CommtieziAdapter.onShareItemListener onShareItemListener) {
+        this.onShareItemListener = onShareItemListener;
+        notifyDataSetChanged();
+    }
+
+    private CommtieziAdapter.onShareItemListener onShareItemListener;
+
     public CommtieziAdapter(Activity mContext, List<DongTaiBean.DataBean> dataBeanList, TopPresenter topPresenter) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
@@ -109,6 +122,15 @@
          * pid is the post's id; nickname is null when the post has no user info.
          */
         void itemStick(String pid, String nickname);
+    }
+
+    public interface onShareItemListener {
+        /**
+         * pid is the post's id and title its title; nickname is null when the post has no user
+         * info. The adapter does not change the share count, so a caller that records a share
+         * has to reload the list to show the new number.
+         */
+        void itemShare(String pid, String title, String nickname);
     }
 
     @Override
@@ -135,6 +157,13 @@
             holder.commTiezipinglun.setText(dataBean.getCommentNum() + "");
             holder.commTiezidianzanTv.setText(dataBean.getClickNum() + "");
             holder.commTiezidianzanLin.setOnClickListener(null);
+            // The share area is cleared the same way, so a recycled row never keeps the handler
+            // of the post it showed before. Clearing the listener does not make a view
+            // unclickable again, so that is reset too; a non-clickable share area lets the tap
+            // reach the row. A new handler is set below only when a share listener exists and the
+            // post info is present.
+            holder.commTiezifenxiangLin.setOnClickListener(null);
+            holder.commTiezifenxiangLin.setClickable(false);
             if (dataBean.getIsUserClick() != null) {
                 // The state is captured when the row is bound, so the click handler acts on this
                 // value and not on the bean's current one. After a like callback,
@@ -204,6 +233,19 @@
                 holder.commTiezititle.setText(postInfoDTO.getTitle());
                 holder.commTieziconn.setText(postInfoDTO.getDesc());
                 holder.commTiezifenxiang.setText(postInfoDTO.getShareNum() + "");
+                if (onShareItemListener != null) {
+                    // Setting a listener also makes the share area clickable again.
+                    holder.commTiezifenxiangLin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is read again at tap time: if it was removed after this
+                            // bind and before the redraw, the tap does nothing.
+                            if (onShareItemListener != null) {
+                                onShareItemListener.itemShare(postInfoDTO.getPid(), postInfoDTO.getTitle(), userInfoDTO != null ? userInfoDTO.getNickname() : null);
+                            }
+                        }
+                    });
+                }
                 List<SrcsBean> srcs = postInfoDTO.getSrcs();
                 // The grid is only built for a non-empty image list; otherwise the adapter is set
                 // to null, so a recycled holder drops the images of its previous post.
@@ -300,6 +342,9 @@
         LinearLayout commTiezidianzanLin;
         @BindView(R.id.comm_tiezifenxiang)
         TextView commTiezifenxiang;
+        /**
+         * Clickable only while a share listener is set and the row has post info.
+         */
         @BindView(R.id.comm_tiezifenxiang_lin)
         LinearLayout commTiezifenxiangLin;
         @BindView(R.id.comm_huati)
